List times that the server sends in some common forms come out wrong. A wrapped time with a minus sign, or with a short number followed by an offset, turns into a date centuries ahead. A text with its own UTC mark or offset is shown as if it were phone time, and one without seconds or without a time of day is shown raw. Show the right moment in the phone's zone for all of these, show a bare day without an invented hour, and show nothing for the server's "never set" date. Text that cannot be read should still appear as sent.

The three public time helpers all end in format, so whatever that method misreads is wrong in every list that uses them. The order list shows a creation time through one, the nurse list a start time through another, and the customer list an evaluation time through the third. These are plain labels, so a wrong date does not fail anywhere; it is simply displayed and believed. That is why I want the reading itself to be right and not each caller to be patched.

The wrapped form is the worst case. The present code strips everything that is not a digit from the whole string, then keeps the first 13 digits. That works for a positive 13-digit number, with or without an offset behind it, because the cut happens to fall exactly where the offset begins. It is an accident of length, and it stops working as soon as the number is shorter, longer or negative.

Take "/Date(-62135596800000)/", which is how a .NET server writes a date that was never filled in. The minus goes, 62135596800000 is cut to 6213559680000, and the label shows a day in November 2166. With the sign kept, the value is the start of year 1, which is recognisably a placeholder. A record without a time should not carry a date 150 years ahead.

A shorter number fails in the other direction. "/Date(946684800000+0800)/" is midnight UTC on 1 January 2000, a 12-digit number. Its digits run together with the offset as 9466848000000800, the first 13 are 9466848000000, and the result lies in late December 2269. Under the new lines a pattern captures only the signed number directly after the opening bracket, so the value is 946684800000 and the date is right. The offset is left out on purpose: the number already counts from the epoch in UTC, and the offset only tells which zone the sender was in.

Plain text has a different problem. Everything that is not digits or wrapped is parsed with one pattern, and the parser ignores whatever follows the seconds. For a fraction that is harmless, but a Z or "+08:00" is also dropped. "2016-05-03T02:20:30Z" on a phone at UTC+8 is therefore shown as 02:20, although the moment is 10:20 there. The new code looks for such a mark at the end, sets the parser to that zone, and lets the output formatter convert to the phone's own.

The mark has to be recognised with care, because a date is full of minus signs. The "-03" in "2016-05-03" looks just like an offset of minus three hours. The pattern therefore requires the end of a time of day, a digit, a colon and more digits, directly before the mark. A text with no colon can never match, so a bare day stays a bare day.

I considered the X pattern letter of SimpleDateFormat instead of a regular expression. It is not available on older Android releases, and it would still need several patterns for an optional fraction of varying length. A small pattern plus setTimeZone is dependable on any release and leaves the existing pattern for full texts as it is. Text without a mark keeps the default zone, so the ordinary "2016-05-03 10:20:30" gives exactly what it gives today.

Texts without seconds or without a time of day fail in the present parser, and the catch returns them unchanged. For the helper that wants only the day, "2016-05-03 10:20" therefore shows its hour as well. For the helper that leaves out the year, "2016-05-03" shows the year. Both are readable, but neither is what the helper promises, and they stand beside correctly shortened rows.

Simply parsing a bare day would create a new error, because the result is midnight and "05-03 00:00" claims an hour nobody sent. So the reading has to say whether there was a time of day, and a small holder with the date and that flag does this. Each helper then supplies two output patterns: "2016-05-03" gives "05-03" from the year-less helper and remains "2016-05-03" in the other two. A text that really says 00:00:00 still shows 00:00.

It is tempting to try ever shorter patterns until one fits, but SimpleDateFormat is too forgiving for that. It would accept "03-05-2016" as year 3 and count 2016 days onward, and it would silently cut a note standing behind a day. I check the whole shape first, with a four-digit year, and parse those two shapes strictly. Anything else goes to the full pattern with its present leniency, so text that is returned raw today for being unreadable is still returned raw.

For the unset date I compare against roughly the start of year 2 instead of one exact number. The placeholder also arrives as text, "0001-01-01T00:00:00", and then its value shifts with the phone's zone and with the old calendar that Java uses for early years. A threshold covers both spellings. The visible change is that this text, which today prints as year 1, now gives an empty label, the same as an empty input does.

Bare digits stay as they are, first 13 digits read as milliseconds. One could argue that ten digits mean seconds, but nothing here suggests that the server sends them, and guessing would alter a rule that works. Inside the wrapper the cut has to go, since the unset value itself has 14 digits. A number too large for a long throws and falls into the existing catch, and so does an empty wrapper, because no number is found and the text parser rejects it.

The public signatures do not move, and the private method is the only one that takes a further argument. Formatters are still created on each call, which matters because the parser's zone and leniency are now set per text and could not safely be shared. The patterns and the threshold are immutable, so they can be constants.

A test should fix the default zone first, say to UTC+8, because every result depends on it. It should pin the negative and the 12-digit wrapped values, the Z text turning 02:20 into 10:20, a bare day in all three helpers, and both spellings of the unset date giving "". As guards it should keep "/Date(1234567890123+0800)/", a full text with and without a fraction, and "2016-13-45" and "03-05-2016", which must come back as sent.

@@ -5,7 +5,8 @@
  * apply(), which updates the in-memory copy at once and writes to disk in the background, so a get
  * right after a save already sees the new value. clearLogin wipes the file except the device
  * token. The other methods are stateless helpers for page counts, labels, distances and server
- * time strings, two of which forward to the utils package's ConfigUtils.
+ * time strings, two of which forward to the utils package's ConfigUtils. Server times are read as
+ * moments, whatever zone they name, and shown in the phone's own zone.
  */
 package telnonia.com.cn.config;
 
@@ -16,8 +17,12 @@
 import android.net.NetworkInfo;
 import android.telephony.gsm.SmsMessage;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The older version's stored login and profile of the nurse or doctor (one SharedPreferences
@@ -27,6 +32,22 @@
     private static final String FILE = "config";
     /** Rows per page of the older version's lists. */
     private static final int PAGE_SIZE = 10;
+    /** The signed number that opens a /Date(...)/ wrapper; an offset behind it is not captured. */
+    private static final Pattern WRAPPED_TIME = Pattern.compile("/Date\\(\\s*(-?\\d+)");
+    /**
+     * A UTC mark or an offset at the end of a time text. The end of a time of day has to stand
+     * before it, so the "-03" of the plain date 2016-05-03 is never taken for an offset.
+     */
+    private static final Pattern ZONE_MARK =
+            Pattern.compile("\\d:\\d{1,2}(?:\\.\\d+)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)$");
+    /** A whole text without seconds; group 1 is missing when there is no time of day either. */
+    private static final Pattern SHORTER_TEXT =
+            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}( \\d{1,2}:\\d{1,2})?");
+    /**
+     * About the start of year 2, in epoch milliseconds. The server writes a time that was never
+     * set as the first day of year 1, so everything before this counts as not set.
+     */
+    private static final long FIRST_SET_TIME = -62104060800000L;
 
     /**
      * Every accessor goes through here; the Context only locates the file, so any Context of the
@@ -357,48 +378,109 @@
         }
     }
 
-    private static String format(String time, String pattern) {
+    /** A time as the server sent it: the moment, and whether only a day was given. */
+    private static class ServerTime {
+        final Date date;
+        final boolean dayOnly;
+
+        ServerTime(Date date, boolean dayOnly) {
+            this.date = date;
+            this.dayOnly = dayOnly;
+        }
+    }
+
+    /**
+     * Reads any form of time the server sends: a /Date(...)/ wrapper, bare epoch milliseconds or a
+     * text. Throws when the input is none of them.
+     */
+    private static ServerTime readServerTime(String time) throws ParseException {
+        Matcher wrapped = WRAPPED_TIME.matcher(time);
+        if (wrapped.find()) {
+            // The number counts from the epoch in UTC. An offset after it, as in
+            // "/Date(1234567890123+0800)/", only names the sender's zone and does not move it.
+            return new ServerTime(new Date(Long.parseLong(wrapped.group(1))), false);
+        }
+        String digits = time.trim();
+        if (digits.matches("\\d+")) {
+            // Bare digits are epoch milliseconds, cut to the first 13.
+            return new ServerTime(
+                    new Date(Long.parseLong(digits.length() > 13 ? digits.substring(0, 13) : digits)), false);
+        }
+        return readText(time);
+    }
+
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss, with a T or a space in the middle, and the same without seconds
+     * or without any time of day. A text that names no zone is in the default time zone.
+     */
+    private static ServerTime readText(String time) throws ParseException {
+        String text = time.trim();
+        TimeZone zone = TimeZone.getDefault();
+        Matcher mark = ZONE_MARK.matcher(text);
+        if (mark.find()) {
+            zone = TimeZone.getTimeZone("Z".equals(mark.group(1)) ? "GMT" : "GMT" + mark.group(1));
+            text = text.substring(0, mark.start(1));
+        }
+        text = text.replace('T', ' ').trim();
+
+        // The shorter forms must match as a whole. SimpleDateFormat alone would also take
+        // "03-05-2016" for a day of year 3, or drop a remark that follows the day.
+        Matcher shape = SHORTER_TEXT.matcher(text);
+        boolean shorter = shape.matches();
+        boolean dayOnly = shorter && shape.group(1) == null;
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        if (shorter) {
+            pattern = dayOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setTimeZone(zone);
+        // An impossible day such as 2016-13-45 fails in the shorter forms; the full form rolls it
+        // over.
+        parser.setLenient(!shorter);
+        // DateFormat.parse(String) ignores text after the match, so a fractional-seconds tail is
+        // skipped.
+        return new ServerTime(parser.parse(text), dayOnly);
+    }
+
+    /**
+     * Formats a server time with pattern, or with dayPattern when the server gave only a day, so
+     * that no midnight is shown that nobody sent.
+     */
+    private static String format(String time, String pattern, String dayPattern) {
         // Empty, blank or "null" input gives "" before any parsing.
         if (isEmpty(time)) return "";
-        Date date;
+        ServerTime read;
         try {
-            // Pure digits, or text with a /Date( wrapper, are read as epoch milliseconds from the
-            // digits alone, cut to the first 13. For example, "/Date(1234567890123+0800)/" has
-            // digits 12345678901230800, of which 1234567890123 is used. A minus sign is lost along
-            // with the other non-digits.
-            String digits = time.replaceAll("[^0-9]", "");
-            if (time.trim().matches("\\d+") || time.contains("/Date(")) {
-                date = new Date(Long.parseLong(digits.length() > 13 ? digits.substring(0, 13) : digits));
-            } else {
-                // Otherwise every T becomes a space and the text is parsed as yyyy-MM-dd HH:mm:ss
-                // in the default time zone. DateFormat.parse(String) ignores text after the match,
-                // so a fractional-seconds tail is skipped. A date with no time part fails to
-                // parse.
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time.replace('T', ' '));
-            }
+            read = readServerTime(time);
         } catch (Exception e) {
             // Any parse failure returns the input unchanged, so the raw text is shown rather than
             // an empty field.
             return time;
         }
+        // A time that was never set is shown like an empty one.
+        if (read.date.getTime() < FIRST_SET_TIME) return "";
         // A new SimpleDateFormat is made on each call, so no formatter is shared between threads;
         // the output uses the default time zone.
-        return new SimpleDateFormat(pattern).format(date);
-    }
-
-    /**
-     * The three wrappers differ only in the output pattern; all share format's input rules and
-     * fallbacks.
+        return new SimpleDateFormat(read.dayOnly ? dayPattern : pattern).format(read.date);
+    }
+
+    /**
+     * The three wrappers differ only in their output patterns, the second of which is for a day
+     * without a time; all share format's input rules and fallbacks.
+     *
+     * This one leaves out the year: "05-03 10:20", or "05-03" for a bare day.
      */
     public static String getDateFromtimeNoYearTime(String time) {
-        return format(time, "MM-dd HH:mm");
-    }
-
+        return format(time, "MM-dd HH:mm", "MM-dd");
+    }
+
+    /** The day alone, "2016-05-03", whether or not the server gave a time of day. */
     public static String getDateFromtimeNodayTime(String time) {
-        return format(time, "yyyy-MM-dd");
-    }
-
+        return format(time, "yyyy-MM-dd", "yyyy-MM-dd");
+    }
+
+    /** Day and time without seconds: "2016-05-03 10:20", or "2016-05-03" for a bare day. */
     public static String getDateFromtimeWithOutSS(String time) {
-        return format(time, "yyyy-MM-dd HH:mm");
+        return format(time, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
     }
 }
